TextButtonContent picks which dialog's button to draw from an integer mode, but any value other than 0 quietly draws the pending join request button. A mistyped or stale mode such as 2 or -1 therefore shows the wrong button in the wrong dialog, with no sign of the mistake. When invoke receives something other than a Composer and a numeric changed mask, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong. Unknown modes should be rejected as soon as the object is built. Bad invoke arguments should fail with a message that names the mode and what was received.

The class stores a mode, an onClick and an isLoading flag, and invoke switches on the mode. Case 0 goes to mode0, which draws the upgrade dialog's TextButton with the ScaffoldLambdas label. Every other value falls to the default branch and mode1, which draws the pending join request button with the BannerActionLambdas label. The comment above the switch states this outright, naming 1 and -1 as values that reach mode1. That is the core weakness. Only two modes have any meaning, yet the dispatch treats every integer as valid and turns a caller's mistake into a silently wrong UI.

The fix belongs where the mode enters the object. The constructor is the only place mode is set, and the field is final, so checking it there means an invalid instance can never exist. Failing at construction also points the stack trace at the code that chose the bad mode. A failure in invoke would land inside a composition pass, far from the caller. I throw IllegalArgumentException, and its message repeats the received value and names the two accepted ones, 0 for the upgrade dialog and 1 for the pending join request dialog.

With the constructor guarding the value, invoke gets an explicit case 1 for mode1. Its default branch now throws IllegalStateException instead of drawing anything. That branch should be unreachable. I keep it rather than folding case 1 into default, because a silent fallback is exactly the behaviour being removed, and an explicit throw keeps the switch honest if the constructor check is ever loosened. The comment above the switch becomes false, so I rewrite it to say that 0 and 1 are the only modes and that anything else is rejected. The class header comment gains a sentence to the same effect.

The second weakness is the argument handling at the top of both mode methods. Each casts composerObj straight to Composer and changedObj to Number before calling intValue. A wrong type produces a ClassCastException that names the classes but not which parameter was wrong or which dialog was being drawn. A null changed mask produces a NullPointerException with no context at all. Both methods repeat the same two casts, so I pull them into two small static helpers, requireComposer and requireChanged. Each takes the object and the mode, returns the typed value when the instanceof check passes, and otherwise throws IllegalArgumentException. The message says which argument was expected, in which mode, and what actually arrived, either the runtime class name or the word null.

I considered leaving the casts inline and wrapping them in try/catch. That would mean catching ClassCastException and NullPointerException separately in two places and rethrowing, which is longer and hides the intent. The instanceof helpers state the contract directly, and they leave the rest of mode0 and mode1 untouched: the skip rule on the low two bits of changed, the trace start and end calls, the enabled flag derived from isLoading, and the TextButton call with its 805306368 and 506 arguments.

Take the inputs new TextButtonContent(-1, onClick, false) followed by invoke(composer, 0). Today construction succeeds, invoke reaches the default branch, and mode1 traces the DevicesScreen.kt:626 entry and draws the pending join request button. After the change, construction itself throws IllegalArgumentException with "Unknown TextButtonContent mode -1; expected 0 (upgrade dialog) or 1 (pending join request dialog)".

As a second example, take a valid mode 0 instance called with invoke(composer, null). Today mode0 casts the composer, then ((Number) null).intValue() throws a NullPointerException. After the change, requireChanged throws IllegalArgumentException with "TextButtonContent mode 0 expected a Number changed mask but got null". A call with mode 1 and correct arguments behaves exactly as before, and so does a call with mode 0.

Callers that pass 0 or 1, the only values the two dialogs use, see no difference in what is drawn or in the skip behaviour. What does change is the exception type: wrong arguments to invoke now produce IllegalArgumentException instead of ClassCastException or NullPointerException. Any code that relies on those specific types would have to be checked, but catching them around a composable body is unlikely. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang and Composer is already imported.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException whose message contains the mode. Modes 0 and 1 construct without error. Invoking with a non-Composer first argument, or with a null or non-numeric second argument, throws IllegalArgumentException naming the argument and the mode. The existing skip path with changed equal to 2 and a skipping composer still calls skipToGroupEnd in both modes.

@@ -1,7 +1,8 @@
 /*
  * Composable body that draws a text button for one of two dialogs, chosen by mode. Both paths
  * disable the button while isLoading is true and forward the stored onClick. Each passes a shared
- * static label lambda, so the label content is not rebuilt per call.
+ * static label lambda, so the label content is not rebuilt per call. Only modes 0 and 1 are
+ * accepted; any other mode is rejected when the object is built.
  */
 package app.ui.components;
 
@@ -23,6 +24,10 @@
     public final boolean isLoading;
 
     public TextButtonContent(int mode, Function0 onClick, boolean isLoading) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown TextButtonContent mode " + mode
+                    + "; expected 0 (upgrade dialog) or 1 (pending join request dialog)");
+        }
         this.mode = mode;
         this.onClick = onClick;
         this.isLoading = isLoading;
@@ -30,17 +35,37 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Only 0 selects the upgrade dialog button. Every other value, such as 1 or -1, falls to
-        // mode1 and the pending join request button.
+        // 0 selects the upgrade dialog button and 1 the pending join request button. The
+        // constructor rejects every other value, so the default branch only guards against that
+        // check being bypassed and never draws a button.
         switch (mode) {
             case 0: return mode0(composerObj, changedObj);
-            default: return mode1(composerObj, changedObj);
+            case 1: return mode1(composerObj, changedObj);
+            default: throw new IllegalStateException("Unknown TextButtonContent mode " + mode);
         }
     }
 
+    private static Composer requireComposer(Object composerObj, int mode) {
+        if (composerObj instanceof Composer) {
+            return (Composer) composerObj;
+        }
+        throw new IllegalArgumentException("TextButtonContent mode " + mode
+                + " expected a Composer but got "
+                + (composerObj == null ? "null" : composerObj.getClass().getName()));
+    }
+
+    private static int requireChanged(Object changedObj, int mode) {
+        if (changedObj instanceof Number) {
+            return ((Number) changedObj).intValue();
+        }
+        throw new IllegalArgumentException("TextButtonContent mode " + mode
+                + " expected a Number changed mask but got "
+                + (changedObj == null ? "null" : changedObj.getClass().getName()));
+    }
+
     private Object mode0(Object composerObj, Object changedObj) {
-            Composer composer = (Composer) composerObj;
-            int changed = ((Number) changedObj).intValue();
+            Composer composer = requireComposer(composerObj, mode);
+            int changed = requireChanged(changedObj, mode);
             // When the low two bits of changed equal 2 and the composer may skip, the button drawn
             // before is kept as is.
             if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -64,8 +89,8 @@
     }
 
     private Object mode1(Object composerObj, Object changedObj) {
-            Composer composer = (Composer) composerObj;
-            int changed = ((Number) changedObj).intValue();
+            Composer composer = requireComposer(composerObj, mode);
+            int changed = requireChanged(changedObj, mode);
             // Same skip rule as mode0: low bits equal to 2 plus a skipping composer keep the
             // previous button.
             if ((changed & 3) == 2 && composer.getSkipping()) {
